The player only remembers how far the reader has scrolled in a chapter's text when the screen is closed. When playback moves on to another chapter while the screen is open, whether by next or previous, auto-advance or a repeat, the position in the chapter being left is lost. Returning to that chapter later starts at the top or at an older position. The reading position should be kept on every chapter change.

At the moment the scroll offset is written in one place only. onDestroy takes webView.getScrollY() and passes it to PlaybackManager.saveScrollPosition, keyed by the current chapter's series id and chapter id, provided currentChapter is not null. The Start_Play branch of playerReceiver behaves differently. When the service begins a new chapter and the index is in range, it overwrites chapterIndex and currentChapter and calls updatePlayerAll, which reloads the WebView. Nothing records where the reader was in the outgoing chapter before currentChapter is replaced, so that offset is gone. The only chapter whose offset ever gets stored is whichever one happens to be on screen when the activity is destroyed.

Take an example. The reader is at scrollY 1800 in a locally stored chapter with id 40 in series 7, at index 2, and the service advances to index 3. Today no save happens for chapter 40. A later onDestroy stores the offset of the chapter at index 3 instead. When the reader comes back to chapter 40, loadContent gets 0 or an older value from getScrollPosition and does not land at 1800. With the change, the receiver stores (7, 40, 1800) before switching, so a later visit to chapter 40 finds 1800 and loadContent scrolls to it. Repeat mode is a second case. There the service restarts the same chapter and the broadcast carries the same index. The offset is saved first and loadContent reads back that fresh value, not whatever was stored earlier.

I will move the save into one private helper that carries the existing null check, and call it from onDestroy and from the Start_Play branch just before currentChapter is reassigned. The order in onDestroy stays as it is. Putting the save inside updatePlayerAll or loadContent would not work, because by then currentChapter already points at the new chapter, and the offset would be stored under the wrong key. Saving on every scroll event in the OnScrollChangeListener would also cover the case. But it would write settings many times a second while the reader scrolls, and the chapter change is the moment that actually matters.

There are some edge cases. The branch only runs when newIndex is not -1, chapters is not null and newIndex is below chapters.size(), so an out-of-range broadcast still saves nothing and changes nothing. A first broadcast before any chapter is loaded cannot reach the branch, because the receiver already returns when currentChapter is null. The helper checks for null anyway, which keeps onDestroy as safe as it is today. For a network chapter whose fetch has not yet returned, the WebView may still show the previous page, so the saved offset could be off. loadContent only restores offsets for locally stored chapters, so this is probably harmless. An offset of 0 is saved as 0, and loadContent then leaves the page at the top, just as onDestroy's save already behaves.

A test should advance from one local chapter to another after scrolling, then go back, and check that getScrollPosition returns the offset captured at the switch. It should also check that a Start_Play broadcast with index -1 stores nothing.

@@ -253,16 +253,24 @@
 
     @Override
     protected void onDestroy() {
-        // The scroll offset is saved only if a chapter was loaded. It is keyed by series id and
-        // chapter id, and loadContent restores it for locally stored chapters.
+        // The scroll offset of the chapter on screen is saved here as well as on every chapter
+        // change, so the last one read keeps its position too.
         Log.d(TAG, "PlayerActivity onDestroy:" + webView.getScrollY());
         super.onDestroy();
-        if (currentChapter != null) {
-            PlaybackManager.getInstance().saveScrollPosition(currentChapter.getSeriesId(), currentChapter.getId(), webView.getScrollY());
-        }
+        saveCurrentScrollPosition();
         // Unbinding clears playerService, so any later handler tick sees a disconnected player.
         unbindPlayerService();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
+    }
+
+    /**
+     * Stores the WebView's vertical offset for the chapter on screen, keyed by series id and
+     * chapter id, so loadContent can restore it for locally stored chapters. Does nothing until a
+     * chapter has been loaded.
+     */
+    private void saveCurrentScrollPosition() {
+        if (currentChapter == null) return;
+        PlaybackManager.getInstance().saveScrollPosition(currentChapter.getSeriesId(), currentChapter.getId(), webView.getScrollY());
     }
 
     private void updatePlayerAll() {
@@ -665,9 +673,12 @@
                     break;
                 case "com.quarivex.listenbuddha.Action_Player_Start_Play":
                     // The new index is checked against the chapter list captured at connect time;
-                    // -1 or an out-of-range value leaves the screen as it is.
+                    // -1 or an out-of-range value leaves the screen as it is. Otherwise the
+                    // reading position of the chapter being left is saved before it is replaced,
+                    // so a later return to it lands where the reader stopped.
                     int newIndex = intentToReceive.getIntExtra("Intent_key_ChapterBeanIndex", -1);
                     if (newIndex != -1 && chapters != null && newIndex < chapters.size()) {
+                        saveCurrentScrollPosition();
                         chapterIndex = newIndex;
                         currentChapter = chapters.get(newIndex);
                         updatePlayerAll();
